Finding a game to join always starts a full Bluetooth inquiry before any service search, which takes a long time on most phones. It also cannot find a phone that is already paired but not discoverable at that moment, even though a service search on it would succeed. Callers should be able to ask for a quick search over the devices this phone already knows, meaning paired ones and those cached from earlier inquiries, and get back the same kind of url list. The existing search must keep behaving exactly as it does today.

Today search clears the two vectors, takes the DiscoveryAgent and, while holding this object's monitor, starts a GIAC inquiry and waits for inquiryCompleted. Then it runs one service search for GAME_UUID per device that deviceDiscovered collected. The only way a device gets into devices is through the inquiry. So every search pays the full inquiry time, and a phone that is paired but not in discoverable mode never gets a service search at all.

JSR-82 already gives a cheap way to get candidate devices without an inquiry. DiscoveryAgent.retrieveDevices takes PREKNOWN for paired devices or CACHED for devices seen in earlier inquiries. I can use the same agent the class already holds, so no new library and no new import is needed. RemoteDevice is already imported.

I want an option that leaves the current path alone. I add search(boolean knownOnly), and search() becomes a one-line delegate with false. Callers build a btClient and call search() with no arguments, once through the game library and once in a test that calls stop afterwards. Both keep the inquiry path, the same returned Vector, and the same exceptions. I do not add a field or setter for the mode, because the choice belongs to one search and a parameter keeps it with the call.

When knownOnly is true, the synchronized block fills devices from both retrieveDevices lists instead of starting the inquiry. The per-device service search loop stays as it is. Known devices therefore go through exactly the same searchServices, servicesDiscovered and waitDone sequence, and the urls carry the same NOAUTHENTICATE_NOENCRYPT parameters. I could have searched only PREKNOWN. But cached devices are free to include, and they make a known-only search useful right after a normal one. I put PREKNOWN first so paired phones get searched first.

retrieveDevices returns null rather than an empty array when there is nothing to report, so the helper that copies a list must accept null. A paired phone that was also seen in a recent inquiry appears in both lists. Searching it twice would cost a second service search and put its url into urls twice. The helper therefore compares getBluetoothAddress against what is already in devices and skips repeats. I compare addresses rather than relying on RemoteDevice.equals, because the address is the identity the specification guarantees. I keep this dedupe out of deviceDiscovered, so the inquiry path stays exactly as it is.

Stopping needs care. In the inquiry path, waitDone is the first thing after the start call, and it throws SCEx if stopped is already set. A known-only search has no inquiry to wait on. If stop ran before the search and the known lists are empty, the loop never runs, waitDone is never reached, and the search would return an empty vector instead of throwing. I add an explicit stopped check after filling devices, so a stopped known-only search throws SCEx just as the inquiry path does. If devices is not empty, the first waitDone would throw anyway. The check only closes the empty case and avoids starting a pointless service search.

The stop method calls agent.cancelInquiry unconditionally whenever an agent exists. In a known-only search no inquiry was started. cancelInquiry just returns false in that case, so stop can stay as it is. I add a short comment there, because a reader would otherwise wonder whether the call is wrong for the new mode. The transaction cancel and the notifyAll are unchanged and still cover the service searches, which run the same way in both modes.

The lost-notification comment in search still holds. The monitor is held from each start call until wait releases it. The known-only branch starts nothing asynchronous before the loop, so it has nothing to lose. The file header says devices are found by inquiry. That becomes incomplete, so I reword it to mention the known-device alternative.

Here is one example. A host phone is paired with this one, offers the game service, and is not discoverable. Under the present lines, search() runs the inquiry, deviceDiscovered is never called for the host, devices stays empty and the result is an empty Vector. Under the new lines, search() gives that same empty Vector. search(true) takes the host from the PREKNOWN list, runs one service search on it, and returns a Vector with that host's connection url, without waiting for an inquiry.

Here is a second example. The same host is both paired and cached, and no other device is known. With search(true), PREKNOWN adds it, and CACHED offers it again with the same address, so it is skipped. There is one service search and one url, not two.

A test should check several things. search(true) on a stopped client throws SCEx even when no devices are known. A device that is both paired and cached is searched once and yields one url. search() with no argument still runs the inquiry. stop during a known-only service search still cancels it through the stored transaction and ends with SCEx.

@@ -1,5 +1,6 @@
 /*
- * Finds devices by inquiry, then searches each for the GAME_UUID service and collects its
+ * Finds devices by inquiry, or when asked takes those the local device already knows (paired or
+ * cached from earlier inquiries), then searches each for the GAME_UUID service and collects its
  * connection urls. The searching thread waits on this object's monitor, and the synchronized
  * completion callbacks wake it. stop cancels the running inquiry or service search and wakes the
  * waiter, which then throws SCEx. run opens the url given to start and tells the ConLst whether
@@ -31,14 +32,33 @@
      * the game's service.
      */
     public Vector search() throws BluetoothStateException, SCEx {
+        return search(false);
+    }
+    /**
+     * Like search(), but when knownOnly is true no inquiry is run: only the devices the local
+     * device lists as paired or has cached from earlier inquiries are searched for the service.
+     * That is much quicker and also reaches paired phones that are not discoverable now, but it
+     * misses phones never met before.
+     */
+    public Vector search(boolean knownOnly) throws BluetoothStateException, SCEx {
         devices.removeAllElements();
         urls.removeAllElements();
         agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
         // The monitor is held from each start call until wait releases it, so a completion
         // callback cannot notify before the wait begins and be lost.
         synchronized (this) {
-            agent.startInquiry(DiscoveryAgent.GIAC, this);
-            waitDone();
+            if (knownOnly) {
+                addKnown(agent.retrieveDevices(DiscoveryAgent.PREKNOWN));
+                addKnown(agent.retrieveDevices(DiscoveryAgent.CACHED));
+                // No inquiry runs, so no waitDone notices a stop that came first; without this
+                // check an empty list would return normally instead of throwing SCEx.
+                if (stopped) {
+                    throw new SCEx();
+                }
+            } else {
+                agent.startInquiry(DiscoveryAgent.GIAC, this);
+                waitDone();
+            }
             for (int i = 0; i < devices.size(); i++) {
                 // The transaction id is kept so stop can cancel this search.
                 transaction = agent.searchServices(null, new UUID[] {GAME_UUID}, (RemoteDevice)devices.elementAt(i), this);
@@ -61,9 +81,32 @@
             throw new SCEx();
         }
     }
+    /**
+     * Adds the devices of a retrieveDevices list, which is null when there are none. A phone that
+     * is both paired and cached appears in both lists but is searched only once.
+     */
+    private void addKnown(RemoteDevice[] known) {
+        if (known == null) {
+            return;
+        }
+        for (int i = 0; i < known.length; i++) {
+            String address = known[i].getBluetoothAddress();
+            boolean present = false;
+            for (int j = 0; j < devices.size(); j++) {
+                if (((RemoteDevice)devices.elementAt(j)).getBluetoothAddress().equals(address)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                devices.addElement(known[i]);
+            }
+        }
+    }
     public void stop() {
         super.stop();
         if (agent != null) {
+            // A known-only search starts no inquiry; cancelInquiry then just returns false.
             agent.cancelInquiry(this);
             if (transaction != -1) {
                 agent.cancelServiceSearch(transaction);
